In the load detail list every row is drawn with the same weight, so someone looking for one content number has to read the rows one by one. The list adapter should let the screen name one content number and have the matching rows stand out in bold: the row with that number, and every type "8" row whose parent number it is. Only a full, exact number counts. Naming nothing must leave all rows as they look today, and scrolling must not leave bold on the wrong row. The screen redraws the list itself after changing the number.

Each time a row is bound, the present code sets both tvExpressNo and tvCodeTag to Typeface.NORMAL, whatever the entry holds. The adapter takes only a Context, and nothing in the binding depends on what the operator is looking for. A screen that knows which number matters therefore has no way to pass that on, and the rows differ only in their text and in the sub row and box mark that type "8" rows show. On a long list of similar digits that makes finding one entry slow and easy to get wrong.

The typeface calls are the natural place for this. They already run on every bind and already cover the label and the number, so picking the style there from a condition gives me both the emphasis and the reset. A view that was bold for a marked row and is then recycled for another entry goes back to normal in the same two calls. That matters because the comment just below warns about recycled views keeping state from a type "8" row, and a bold style applied only on a match would have the same fault.

I considered a coloured background or a changed label, but both need new resources or new text, and a background would also need its own reset. Filtering the list down to the matches would hide the rest of the load and shift positions, which is a different feature. Bold uses a constant of the Typeface class the code already uses and leaves every text and visibility as it is.

The match has to be made on the entry's own values and not on what the view shows, since the number can go through SplitNumberUtil.splitNumber before it reaches tvExpressNo. I compare the full string with getContentNo(). A partial match on the last digits is tempting, but it could mark several unrelated rows at once, and an emphasis that may be wrong is worse than none.

The parent number deserves a match as well. The class comment says that only type "8" entries show the sub row with the parent content number, so an operator holding the parent's number would expect the rows belonging to it to stand out. I limit this to type "8", because on any other type the parent number is not displayed and a bold row would look unexplained. In such a row the bold goes on the row's own label and number. I leave the sub row's views alone: their typeface is probably whatever the layout gives them, and forcing a normal style there could change how unmarked rows look.

Suppose the marked number is "755001". An entry of type "4" with content number "755001" is drawn with Typeface.NORMAL today and gets Typeface.BOLD afterwards. A type "8" entry numbered "900001" with parent "755001" also goes from normal to bold. A type "4" entry numbered "900002" with the same parent stays normal, and so does an entry numbered "7550012", because the comparison covers the whole string.

The unset case needs an explicit check. TextUtils.equals treats two nulls as equal, so without it an unset mark would match a type "8" entry whose parent number is null and turn it bold by accident. Treating null and the empty string alike as no mark avoids that and gives the screen a simple way to clear it. AdvanceLoadVehicleDetailActivity builds the adapter with just mContext, which keeps compiling, and since no mark is set there by default its rows keep the normal style. Changing the mark does not redraw anything by itself. I leave the refresh to the caller, which probably refreshes the list anyway when it loads data, and I state that on the setter.

A test should bind entries with no mark and expect the normal style, then cover an own-number match, a parent match on type "8" and the same parent on type "4". It should also bind a marked entry and pass the same view back in for an unmarked one, expecting normal again. The last case worth pinning is a null parent on type "8" with nothing marked, and the same entry after the mark is set and then cleared with an empty string.

@@ -4,7 +4,8 @@
  * recycled view is passed, and it caches the looked-up views in a ViewHolder stored as the view
  * tag. Every call then rebinds text, typeface and visibility from the entry at that position in
  * the list kept by CommonBaseAdapter. Only entries of content type "8" show the extra sub row with
- * the parent content number and the box mark.
+ * the parent content number and the box mark. The typeface also depends on the content number the
+ * caller has marked, if any: rows that match it are bold, all others are normal.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -24,8 +25,24 @@
 
 public class AdvanceLoadContainerAdapter extends CommonBaseAdapter<VcContentInfo> {
 
+    /** Content number whose rows are drawn in bold; null or empty when nothing is marked. */
+    private String mMarkedContentNo;
+
     public AdvanceLoadContainerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a content number so that its rows stand out in bold: the row with that number, and
+     * every row of content type "8" that has it as parent content number. The number is compared
+     * in full with the unformatted value of the entry.
+     * Rows pick up the mark when they are next bound, so the caller refreshes the list after
+     * changing it.
+     *
+     * @param contentNo the number to mark, or null or an empty string to mark nothing
+     */
+    public void setMarkedContentNo(String contentNo) {
+        mMarkedContentNo = contentNo;
     }
 
     @Override
@@ -66,8 +83,10 @@
             holder.tvExpressNo.setText(SplitNumberUtil.splitNumber(vcContentInfo
                     .getContentNo(), 3));
         }
-        holder.tvExpressNo.setTypeface(null, Typeface.NORMAL);
-        holder.tvCodeTag.setTypeface(null, Typeface.NORMAL);
+        // The style is set on every bind, so a recycled view loses the bold of a marked row.
+        int textStyle = isMarked(vcContentInfo) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvExpressNo.setTypeface(null, textStyle);
+        holder.tvCodeTag.setTypeface(null, textStyle);
         // Both extras are hidden before the type check because a recycled view may come from a
         // type "8" row; without this reset it would keep showing a stale parent number.
         holder.tvBoxMark.setVisibility(View.GONE);
@@ -104,6 +123,22 @@
     }
 
     /**
+     * Tells whether the entry matches the marked content number. The parent number counts only for
+     * content type "8", the one type whose row shows it.
+     */
+    private boolean isMarked(VcContentInfo vcContentInfo) {
+        // Without this check an unset mark would equal a missing parent number.
+        if (TextUtils.isEmpty(mMarkedContentNo)) {
+            return false;
+        }
+        if (TextUtils.equals(mMarkedContentNo, vcContentInfo.getContentNo())) {
+            return true;
+        }
+        return TextUtils.equals(vcContentInfo.getContentType(), "8")
+                && TextUtils.equals(mMarkedContentNo, vcContentInfo.getParentContentNo());
+    }
+
+    /**
      * Holds the views found once per inflated row, so rebinding avoids repeated findViewById
      * calls.
      */
